The VPN entry in the settings menu looks exactly the same when the router has not been activated as when it is activated but has lost its connection: same unlinked icon, same unconnected text. Someone who still has to activate the router cannot tell that from a dropped link. Please make a router that is not activated recognisable at a glance by showing its unlinked icon dimmed, with all texts as they are. The entry should also never contradict itself: icon and action text must describe the same moment, even if the connection changes while the entry is being built.

The settings object takes its icon and its action text from one yes-or-no question, isVpnConnected, which is true only when isDingRouterActivated and isConnected are both true. Everything else falls into the else branches, with svg_ic_vpn_unlink and vpn_unconnected. So two different situations collapse into one: a router that was never activated, and an activated router whose link is down. The first needs setup, the second probably needs a reconnect or some patience, and the entry gives no hint which one applies.

There is a second weakness in the same method. It asks isVpnConnected once for the icon and again for the text, and each call goes back to DRouterManager. If the link drops between the two calls, the entry is built with svg_ic_vpn_link next to vpn_unconnected. The window is small, but connection state probably changes on another thread, and a menu object that has been built wrongly stays wrong until somebody asks for a new one.

Both problems have the same root: the method works from a boolean it keeps re-reading instead of a status it reads once. I therefore want a small private enum, VpnStatus, with CONNECTED, DISCONNECTED and NOT_ACTIVATED, and a single getVpnStatus call at the top of getSettingMenuObject. Icon and text are then both derived from that one value. Keeping the boolean in a local variable would cure the mismatch but not the lost distinction, and a second boolean beside it would allow a combination that means nothing.

For showing the third state, a separate text such as "not activated" would be the most explicit choice, but it needs a new string resource and its translations, which is a wider change than this class. Reusing vpn_unconnected stays truthful, since a router that is not activated is indeed not connected. Dimming the existing unlinked icon needs nothing beyond the platform's Drawable and follows the usual convention that a faded symbol means inactive. I settle on an alpha of 102 out of 255, which is 40 percent: clearly weaker than the full icon, yet still readable.

The detail that is easy to get wrong is shared drawable state. Drawables loaded from the same resource can share their constant state, so calling setAlpha directly on the loaded icon could also fade the unlinked icon elsewhere, including the one this entry shows later for a router that is activated but disconnected. Calling mutate first gives this instance its own state. I do that only in the NOT_ACTIVATED case, so the other two icons are handed over just as they are loaded today.

Some concrete inputs. With isDingRouterActivated false and isConnected false, the present code gives the unlinked icon at its normal strength and vpn_unconnected; the new code gives the same icon at alpha 102 and the same text. With activated true and connected false, both versions give the undimmed unlinked icon and vpn_unconnected. With activated true and isConnected answering true first and false a moment later, the present code pairs the linked icon with vpn_unconnected, while the new code asks once and pairs the linked icon with vpn_already_connect.

The odd combination of not activated but connected keeps its meaning. Today the && stops at the first false and isConnected is never asked; getVpnStatus checks activation first and returns NOT_ACTIVATED before reaching the connection. Such a router still counts as unconnected, only with the dimmed icon. There also remains a tiny gap between the activation check and the connection check, but whatever is read there yields one status, so the icon and the text cannot disagree.

Compatibility looks easy. VpnSettingMenuWithConfig extends this class, and the plugin registry refers to it by class; neither is affected, because the public methods keep their signatures and everything I introduce is private. If that subclass builds on the inherited settings object, it gets the dimmed icon as well, which is what I want. What still has to be checked is that the settings screen draws the icon as given and does not set an alpha of its own. The class comment describes the icon and text as depending on a single combined condition, so it has to be reworded to name the three states.

Tests should pin each status to its icon resource and text: linked with vpn_already_connect, unlinked with vpn_unconnected for the other two, and alpha 102 only when the router is not activated. One test should build an entry for a router that is not activated and then one for a disconnected router, and assert that the second icon is not faded, which guards the mutate call. Another should let isConnected answer true and then false, and assert that the icon and the text still match and that the connection was asked for only once.

@@ -1,11 +1,13 @@
 /*
  * Provides a settings menu entry for the VPN that is visible only while DRouterManager reports the
- * router enabled. Each call to getSettingMenuObject builds a fresh object whose icon and action
- * text depend on whether the router is both activated and connected. A click opens the router
- * manager page through Router.
+ * router enabled. Each call to getSettingMenuObject builds a fresh object from one reading of the
+ * router status: connected, activated but disconnected, or not activated. The last two share the
+ * unlinked icon and the unconnected text, but the icon is dimmed while the router is not
+ * activated. A click opens the router manager page through Router.
  */
 package taurus;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alibaba.android.dingtalk.extension.action.MenuObject;
@@ -14,6 +16,16 @@
 
 @RegisterPlugin("vpn_setting_menu")
 public class VpnSettingMenu extends SettingMenu {
+
+    // Alpha of the unlinked icon, out of 255, while the router is not activated.
+    private static final int INACTIVE_ICON_ALPHA = 102;
+
+    // The states of the router that the menu entry tells apart.
+    private enum VpnStatus {
+        CONNECTED,
+        DISCONNECTED,
+        NOT_ACTIVATED
+    }
 
     private SettingMenuListener listener;
 
@@ -32,19 +44,13 @@
     @Override
     public SettingMenuObject getSettingMenuObject() {
         SettingMenuObject menuObject = new SettingMenuObject();
-        // Connected requires activated and connected together; an activated but disconnected
-        // router shows the unlinked icon and the unconnected text.
-        if (isVpnConnected()) {
-            menuObject.icon = TaurusManager.getApplication().getDrawable(R.drawable.svg_ic_vpn_link);
-        } else {
-            menuObject.icon = TaurusManager.getApplication().getDrawable(R.drawable.svg_ic_vpn_unlink);
-        }
+        // The status is read once, so the icon and the action text always describe the same
+        // moment, even if the connection changes meanwhile.
+        VpnStatus status = getVpnStatus();
+        menuObject.icon = getStatusIcon(status);
         menuObject.title = TaurusManager.getApplication().getString(R.string.vpn_str);
-        if (isVpnConnected()) {
-            menuObject.actionTitle = TaurusManager.getApplication().getString(R.string.vpn_already_connect);
-        } else {
-            menuObject.actionTitle = TaurusManager.getApplication().getString(R.string.vpn_unconnected);
-        }
+        menuObject.actionTitle = TaurusManager.getApplication().getString(
+                status == VpnStatus.CONNECTED ? R.string.vpn_already_connect : R.string.vpn_unconnected);
         return menuObject;
     }
 
@@ -76,9 +82,27 @@
                 .navigation(view.getContext());
     }
 
-    private boolean isVpnConnected() {
-        return DRouterManager.getInstance().isDingRouterActivated()
-                && DRouterManager.getInstance().isConnected();
+    private VpnStatus getVpnStatus() {
+        // A router that is not activated never counts as connected.
+        if (!DRouterManager.getInstance().isDingRouterActivated()) {
+            return VpnStatus.NOT_ACTIVATED;
+        }
+        return DRouterManager.getInstance().isConnected()
+                ? VpnStatus.CONNECTED : VpnStatus.DISCONNECTED;
+    }
+
+    private Drawable getStatusIcon(VpnStatus status) {
+        if (status == VpnStatus.CONNECTED) {
+            return TaurusManager.getApplication().getDrawable(R.drawable.svg_ic_vpn_link);
+        }
+        Drawable icon = TaurusManager.getApplication().getDrawable(R.drawable.svg_ic_vpn_unlink);
+        if (status == VpnStatus.NOT_ACTIVATED) {
+            // Drawables of one resource can share their state; mutate keeps the dimming from
+            // reaching other uses of the unlinked icon.
+            icon = icon.mutate();
+            icon.setAlpha(INACTIVE_ICON_ALPHA);
+        }
+        return icon;
     }
 
     private boolean isVpnAvailable() {
